The extraction progress screen forgets everything whenever Android rebuilds it, for example after a rotation. A rebuilt fragment starts over with the starting text, 0% on both bars and no error count. After a run has finished, a rebuilt view loses the completion message and the 100% bars, and probably brings back its layout's default buttons. The auto close choice is also reset to unchecked. If completion is reported before the view exists, the screen crashes. The screen should keep its last shown progress, errors, completed state and auto close choice across these rebuilds.

Today the fragment caches what it shows in fields: currentFileName, totalProgressMessage, progressPercentText, the two percentages, errorMessage and errorCount. onCreateView uses these fields to refill a view that is inflated again, for instance when the fragment comes back from the back stack. That covers only a view rebuilt inside the same fragment instance. When the framework rebuilds the fragment itself, for a configuration change or after the process is restored, onCreate runs again. It resets every one of those fields unconditionally: both percentages to 0, totalProgressMessage to the total text plus "0%", progressPercentText to "0%", errorCount to 0 and errorMessage to null. It also rebuilds currentFileName from the arguments with the starting text prefix. The fragment never implements onSaveInstanceState, so the savedInstanceState parameter of onCreate is ignored.

Take an example. The total progress is of type 1 at 40, the current file is at 70%, and showError has reported two errors. After a rotation the new instance shows the starting text and 0% on both bars. The total error line stays at its layout text, because onCreateView only writes it when errorCount is above zero. All of this stays until the next update arrives. The total and error lines stay wrong until the activity happens to report again, which for errors may never happen.

Completion is worse. showComplete writes the complete message, the 100% values and the button visibility straight into the views. None of it goes into the cached fields. There is a done field that onCreate sets to false, but nothing ever sets it to true or reads it. When the view is inflated again after completion, onCreateView shows whatever progress was last cached, not the complete message. The buttons probably come back in their layout state, with Cancel showing and OK hidden, so the screen looks like a run still in progress that can no longer be cancelled. showComplete also uses currentFileLabel, the bars and the buttons without any check. If it is called before onCreateView has run, it throws a NullPointerException. The comment in onCreateView even warns about this.

The auto close check box has the same weakness, and it is documented: onCreateView calls setChecked(false) every time, with a comment saying the choice is not kept.

My plan is to treat the cached fields as the single source of truth and to persist them. onSaveInstanceState writes them into the bundle under private key constants. These include the file name, the total message, the percent text, both percentages, the error message and count, done, a new canceled flag and a new autoClose flag. In onCreate, the arguments are still read first, so archiveFullName keeps coming from them. If savedInstanceState is not null, a new restoreState method copies the values back and onCreate returns before the reset. Only a genuinely new fragment gets the zero state, and the reset now also clears canceled and autoClose alongside done.

I considered setRetainInstance(true) as a shortcut. It would keep the fields across a rotation without any bundle work, but it does not survive process death. It also changes how the host activity has to treat the fragment across rebuilds, and the activity probably holds onto its progressFragment reference. Saving into the bundle fits the existing design better, because the class already keeps everything it shows in plain fields. It also leaves the attach and detach lifecycle exactly as it is now, including activity being cleared in onDetach.

For completion, showComplete first builds the message as it does now. The rules are unchanged: a canceled run only mentions cancellation, otherwise errors add the failure text. It then stores the finished state in the cache. done becomes true, this.canceled records the flag, currentFileName takes the complete message, and the percentages become 100. progressPercentText becomes "100%", and totalProgressMessage becomes the same total text plus " 100%" that the label gets today. If currentFileLabel is still null, the method returns there, and the values appear when onCreateView runs. Otherwise it writes the cached values into the views, which gives exactly the texts and progress it writes today.

The button part moves into a small showCompleteButtons helper: OK visible, Cancel gone, Open visible unless canceled and INVISIBLE otherwise. Both showComplete and onCreateView call it. When done is set, onCreateView also hides the auto close box, just as showComplete does when auto close is off.

The auto close part of showComplete stays in place and unchanged. With the early return it only runs while a view exists. That is the only sensible case anyway: popping the back stack for a screen that has not been built yet would remove whatever happens to be on top. When the view is later built for a finished run, the box is simply hidden.

To keep the auto close choice, onCreateView calls setChecked(autoClose) instead of setChecked(false). The field is refreshed from the box in a new onDestroyView override, so a view rebuilt from the back stack shows the same choice. onSaveInstanceState also reads the box first when it exists, because it can run while the view is still alive. I do not clear the view fields in onDestroyView. updateFile and updateTotalProgress only cache new values while their views are non-null. Nulling them would make those methods drop progress that arrives while the fragment is on the back stack, which is a behaviour change I do not want here.

Three comments become false and need mending: the class header sentence saying onCreate resets the cache, the onCreateView note that showComplete needs the view to exist, and the onCreate note that a new fragment always shows zero progress. The auto close comment in onCreateView is replaced with one describing the kept choice.

Edge cases. A restored bundle with a null file name keeps the starting text that onCreate has already built from the arguments. Restored errorCount and errorMessage flow through the existing onCreateView checks unchanged, so zero errors still leave the layout text alone. showComplete called twice simply recomputes the same cache. A finished, canceled run keeps Open INVISIBLE after a rebuild, because canceled is persisted together with done. The callers keep the same signatures for newInstance, updateTotalProgress, updateFile, showError and showComplete, and the argument keys do not change.

For the earlier example, the new code saves total 40 with the message text plus "40%", file 70 with "70%", and the two errors. The restored instance shows the same numbers and the total error text with 2. Now take a run that completes uncanceled with one error and is then rotated. The label shows the complete time, the duration and the failure text, both bars are at 100, OK and Open are visible, Cancel is gone and the check box is hidden. Today, the same rotation probably shows the starting text, 0% and a Cancel button.

A test should cover the following. Recreate the fragment after progress and errors and check the bars, texts and error line. Recreate after showComplete, both canceled and not, and check the message, the button visibilities and the hidden box. Call showComplete before the view exists and check it does not throw and that the view shows completion once created. Check that a checked auto close box survives a view rebuild while the run is still going.

@@ -1,8 +1,9 @@
 /*
  * Shows the extraction progress of one archive, updated by the host activity through
  * updateTotalProgress, updateFile, showError and showComplete. The values are cached in fields, so
- * onCreateView can refill views that are inflated again, while onCreate resets them and builds the
- * starting text from the arguments. Buttons call back into the SimpleUnrarActivity captured in
+ * onCreateView can refill views that are inflated again, including the finished state. The cache is
+ * saved with the instance state and restored in onCreate; only a new fragment resets it and builds
+ * the starting text from the arguments. Buttons call back into the SimpleUnrarActivity captured in
  * onAttach and cleared in onDetach. Cancel asks it to stop the task, Open starts
  * FilePickerActivity on the archive path, and the warning button passes on the current task state
  * again.
@@ -52,7 +53,23 @@
 	private String errorMessage;
 	private int errorCount;
 	private boolean done;
+	/** Whether the finished run was canceled; only meaningful once done is true. */
+	private boolean canceled;
+	/** Last auto close choice, kept while the view is rebuilt or the fragment is recreated. */
+	private boolean autoClose;
 	private String archiveFullName;
+
+	/* Keys of the saved instance state */
+	private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+	private static final String STATE_TOTAL_MESSAGE = "STATE_TOTAL_MESSAGE";
+	private static final String STATE_PERCENT_TEXT = "STATE_PERCENT_TEXT";
+	private static final String STATE_FILE_PERCENT = "STATE_FILE_PERCENT";
+	private static final String STATE_TOTAL_PERCENT = "STATE_TOTAL_PERCENT";
+	private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+	private static final String STATE_ERROR_COUNT = "STATE_ERROR_COUNT";
+	private static final String STATE_DONE = "STATE_DONE";
+	private static final String STATE_CANCELED = "STATE_CANCELED";
+	private static final String STATE_AUTO_CLOSE = "STATE_AUTO_CLOSE";
 
 	/* Views */
 	private TextView extractProgressText; //updateFile
@@ -113,9 +130,8 @@
 		// find controls
 		extractProgressText = (TextView) view
 				.findViewById(R.id.extract_progress_text);
-		// These view fields stay null until this method runs. The update methods other than
-		// showComplete check them first, but showComplete uses them directly and needs the view to
-		// exist.
+		// These view fields stay null until this method runs. The update methods check them first;
+		// showComplete only caches its values until the view exists.
 		currentFileLabel = (TextView) view
 				.findViewById(R.id.extract_progress_file);
 		totalProgressLabel = (TextView) view
@@ -143,8 +159,8 @@
 			totalProgressLabel.setText(totalProgressMessage);
 		}
 
-		// Auto close starts unchecked each time the view is built; the choice is not kept.
-		autoCloseCheck.setChecked(false);
+		// Auto close keeps the last choice, from an earlier view or the saved state.
+		autoCloseCheck.setChecked(autoClose);
 		
 		// show current values
 		fileProgressBar.setProgress(fileProgressPercent);
@@ -172,6 +188,12 @@
 
 		openButton = (Button) view.findViewById(R.id.open_extracted);
 		openButton.setOnClickListener(this);
+
+		// A finished run shows its final buttons again; auto close no longer has any effect.
+		if (done) {
+			showCompleteButtons();
+			autoCloseCheck.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
@@ -206,15 +228,24 @@
 		if (currentFileName == null)
 			currentFileName = getString(R.string.starting_txt);
 
+		// A fragment rebuilt by the framework continues from its saved values instead of
+		// starting over.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		/* Reset values */
 		fileProgressPercent = 0;
-		// onCreate runs before onCreateView, so a new fragment always shows zero progress and no
-		// errors.
+		// onCreate runs before onCreateView, so a new (not restored) fragment always shows zero
+		// progress and no errors.
 		totalProgressPercent = 0;
 		
 		totalProgressMessage = getString(R.string.total_progress_txt) + "0%";
 		progressPercentText = "0%";
 		done = false;
+		canceled = false;
+		autoClose = false;
 		errorCount = 0;
 		errorMessage = null;
 	}
@@ -296,26 +327,30 @@
 				completeMessage += " " + getString(R.string.failed_or_error);			
 		}
 		
+		// Cache the finished state, so a rebuilt view or a recreated fragment shows it again.
+		done = true;
+		this.canceled = canceled;
+		currentFileName = completeMessage;
+		
+		// force complete 100%
+		fileProgressPercent = 100;
+		progressPercentText = "100%";
+		totalProgressPercent = 100;
+		totalProgressMessage = getString(R.string.total_progress_txt)
+				+ " 100%";
+
+		// Without a view the cached values are shown when onCreateView runs; auto close only
+		// applies to a screen that exists.
+		if (currentFileLabel == null)
+			return;
+
 		currentFileLabel.setText(completeMessage);
-		
-		// force complete 100%
-		fileProgressBar.setProgress(100);
-		
-		extractProgressText.setText("100%");
-		
-		totalProgressBar.setProgress(100);
-		totalProgressLabel.setText(getString(R.string.total_progress_txt)
-				+ " 100%");
-		
-		// show only OK button
-		okButton.setVisibility(View.VISIBLE);
-		cancelButton.setVisibility(View.GONE);
-		
-		// INVISIBLE keeps the button's space, so the layout does not shift.
-		if (!canceled)
-			openButton.setVisibility(View.VISIBLE);
-		else
-			openButton.setVisibility(View.INVISIBLE);
+		fileProgressBar.setProgress(fileProgressPercent);
+		extractProgressText.setText(progressPercentText);
+		totalProgressBar.setProgress(totalProgressPercent);
+		totalProgressLabel.setText(totalProgressMessage);
+		
+		showCompleteButtons();
 		
 		
 		// if auto finish is checked - finish session to close
@@ -348,6 +383,62 @@
 			totalErrorText.setText(getString(R.string.total_error) + errorCount);
 		}
 
+	}
+
+	private void showCompleteButtons() {
+		// show only OK button
+		okButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.GONE);
+		
+		// INVISIBLE keeps the button's space, so the layout does not shift.
+		if (!canceled)
+			openButton.setVisibility(View.VISIBLE);
+		else
+			openButton.setVisibility(View.INVISIBLE);
+	}
+
+	private void restoreState(Bundle state) {
+		String savedFileName = state.getString(STATE_FILE_NAME);
+		if (savedFileName != null)
+			currentFileName = savedFileName;
+
+		totalProgressMessage = state.getString(STATE_TOTAL_MESSAGE);
+		progressPercentText = state.getString(STATE_PERCENT_TEXT);
+		fileProgressPercent = state.getInt(STATE_FILE_PERCENT);
+		totalProgressPercent = state.getInt(STATE_TOTAL_PERCENT);
+		errorMessage = state.getString(STATE_ERROR_MESSAGE);
+		errorCount = state.getInt(STATE_ERROR_COUNT);
+		done = state.getBoolean(STATE_DONE);
+		canceled = state.getBoolean(STATE_CANCELED);
+		autoClose = state.getBoolean(STATE_AUTO_CLOSE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read the box while it exists; otherwise the value kept in onDestroyView is saved.
+		if (autoCloseCheck != null)
+			autoClose = autoCloseCheck.isChecked();
+
+		outState.putString(STATE_FILE_NAME, currentFileName);
+		outState.putString(STATE_TOTAL_MESSAGE, totalProgressMessage);
+		outState.putString(STATE_PERCENT_TEXT, progressPercentText);
+		outState.putInt(STATE_FILE_PERCENT, fileProgressPercent);
+		outState.putInt(STATE_TOTAL_PERCENT, totalProgressPercent);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		outState.putInt(STATE_ERROR_COUNT, errorCount);
+		outState.putBoolean(STATE_DONE, done);
+		outState.putBoolean(STATE_CANCELED, canceled);
+		outState.putBoolean(STATE_AUTO_CLOSE, autoClose);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the auto close choice, so a rebuilt view shows it again.
+		if (autoCloseCheck != null)
+			autoClose = autoCloseCheck.isChecked();
+		super.onDestroyView();
 	}
 
 	@Override
